The monthly statistics page is created without any year or month, so it queries the database with null values and has no sensible default. It should show the current month when no date is given, and callers should have a simple way to open it for a chosen month.

Right now `initViewDatas` reads `year` and `month` from the argument bundle only when one exists. Otherwise it passes whatever `mYear` and `mMonth` already hold to `setViewDatasByDate`, and on first use that is null. The chart tab creates this fragment with a bare `new MonthOfYearFragment()` and no arguments. So the totals, the percent bars and the grouped list are all requested for a null year and month. Nothing on the fragment lets a caller pass a date without knowing the bundle keys by heart.

I want two things. When no year is known, `initViewDatas` should fall back to today's year and month. The fragment should also offer a static `newInstance(year, month)` factory that fills the bundle with the same `year` and `month` keys `initViewDatas` reads.

The default only applies when `mYear` is null. It sets both fields together, because a month without a year means nothing here. I don't default the month on its own, since a null month alongside a real year may be a deliberate whole-year query to `getTotalUseGetAmount`; that still has to be checked. The month must match the documented "06" form, so I zero-pad it with `String.format("%02d", ...)`. I pass `Locale.ENGLISH` so the digits stay ASCII whatever the device locale is. That needs imports for `java.util.Calendar` and `java.util.Locale`.

`fetchData` calls `initViewDatas` again on every page visit. After the first fallback, `mYear` is set, so the fragment keeps the same month instead of jumping if midnight passes while it is open. The factory is a true addition, so the existing no-argument construction still compiles. From now on it shows the current month instead of a null date.

Example: created with no arguments in July 2024. Today `setViewDatasByDate(null, null)` runs. Afterwards it runs with "2024" and "07". A fragment built with `newInstance("2020", "06")` gets a bundle, so it queries "2020"/"06" exactly as a hand-built bundle would. A test should pin the padding for single-digit months and check that supplied arguments are never overridden by the fallback. I also need to correct the comment that says the fields may stay null.

@@ -25,7 +25,9 @@
 import com.zcjizhang.zccm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：全年收支统计下的每月统计的fragment
@@ -70,6 +72,20 @@
     }
 
     /**
+     * 创建指定年月的fragment
+     * @param year 如2020
+     * @param month 如06
+     */
+    public static MonthOfYearFragment newInstance(String year,String month){
+        MonthOfYearFragment fragment = new MonthOfYearFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("year",year);
+        arguments.putString("month",month);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * 初始化页面数据
      */
     private void initViewDatas() {
@@ -78,8 +94,12 @@
             mYear = arguments.getString("year");
             mMonth = arguments.getString("month");
         }
-        // If there are no arguments, whatever mYear and mMonth already hold is used, which may be
-        // null.
+        // Without a year, the current year and month (such as 2020 and 06) are shown.
+        if(mYear == null){
+            Calendar calendar = Calendar.getInstance();
+            mYear = String.valueOf(calendar.get(Calendar.YEAR));
+            mMonth = String.format(Locale.ENGLISH,"%02d",calendar.get(Calendar.MONTH) + 1);
+        }
         setViewDatasByDate(mYear,mMonth);
     }
 
